Each status card's background image and font are picked again every time the row is bound. When a user scrolls a card off screen and back, or the list refreshes a row after a like, the same quote suddenly shows a different picture and typeface. In the full-page view, swiping back to an earlier status changes it as well. This looks like a glitch and makes the Edit screen open with whatever image happened to be drawn last. The random look should still be picked once per card, but it should then stay stable for the adapter's lifetime.

Today onBindViewHolder calls Math.random() twice on every bind. The first call indexes MainActivity.quoteImageIds and the result goes into selectedImage, the row's tag and the Glide load. The second indexes fontNames to build the asset path for Typeface.createFromAsset. Nothing ties either result to the row's position. RecyclerView rebinds a position whenever it scrolls back into view or is notified as changed, so each rebind starts a fresh draw. The like handler probably refreshes the row after saving a favourite, and the full-page activity builds this same adapter with "FULLPAGE", so the flicker shows up in both layouts.

Take position 2 with five images. On the first bind rand1 is 0.73, giving (int) 3.65 = 3, so the card shows image index 3. After a scroll away and back, rand1 might be 0.1, which gives index 0, and the card changes picture. The font behaves the same way: 0.5 gives index 3 (Tillana-Medium.ttf), and a later 0.2 gives index 1 (Poppins-Medium.ttf). With the fix, the first bind of position 2 records image index 3's resource id and "Tillana-Medium.ttf". Every later bind of position 2 reuses them, whatever Math.random() would have returned.

The fix is to remember both choices per adapter position. The first bind of a position draws exactly as before and stores the results. Later binds look them up. I will keep the choices in two maps on the adapter keyed by position. One holds the image resource id and the other holds the font file name. I will use fully qualified java.util.HashMap, the same way the file already writes android.view.LayoutInflater and com.bumptech.glide.Glide inline, and I will use raw types with casts to match the raw ArrayList fields. The draw itself stays the same, so the odds stay the same. Each image is still equally likely, and because of the duplicated entries each face is still chosen with probability one in three, now per row rather than per bind.

I considered two other approaches. One is to store the choice on StatusItem, but that object is parceled into the FullPage intent through putParcelableArrayListExtra, and adding fields there would touch its parcel format. The other is to seed a Random from the position. That would be stable, but every launch would give position 0 the same image, which changes the app's look. A per-adapter map keeps the freshness across screens and only removes the instability within one list.

The tag handling does not change in shape. selectedImage and h.itemView.setTag still receive the row's image on every bind, so performAction's Edit branch still reads an Integer tag. That tag now matches what the user has been looking at all along, even after rebinds. The Glide placeholder and createFromAsset calls stay as they are. Typeface creation still happens on every bind, and only the name it receives is stable.

Several comments have to change with this. The header comment says each bind gives a random image and font. The constructor comment speaks of the chance "per bind". The selectedImage comment says "picked", which would now be misleading for reused values. The comment on the index arithmetic still holds for the first bind, as does the note that an empty quoteImageIds makes get throw, since the draw still happens when no choice is stored yet.

On edge cases, the maps are keyed by position and not by item. If a caller reorders or replaces items in the shared list, a position keeps its look while its text changes. That is acceptable because the list is only read here. Entries are bounded by the number of positions ever bound. Each new StatusAdapter starts with empty maps, so a freshly opened screen still gets a new random look. quoteImageIds ids are resource ids, so a stored id stays valid even if that list changes later.

A test should bind the same position twice with a controlled random source and assert that the tag and the font path are identical on both binds. It should bind two different positions and check that each has its own entry. It should also check that Edit after a rebind sends the image from the first bind.

@@ -1,7 +1,9 @@
 /*
- * Shows status quotes as cards in a RecyclerView and runs the actions offered on them. Each bind
- * gives the card a random image from MainActivity.quoteImageIds, loaded with Glide and kept in the
- * row's tag, and a random font from the app assets. It also sets the like button from whether the
+ * Shows status quotes as cards in a RecyclerView and runs the actions offered on them. The first
+ * bind of each position gives its card a random image from MainActivity.quoteImageIds and a random
+ * font from the app assets; both are remembered per position and reused on every later bind, so a
+ * card keeps its look when it is rebound. The image is loaded with Glide and kept in the row's
+ * tag. It also sets the like button from whether the
  * text is among the saved statuses. showInterstitialThenAct counts calls in PrefsHelper and either
  * runs performAction at once or first shows an ad and defers the action. performAction opens the
  * edit or full-page screen, or copies the text.
@@ -51,6 +53,12 @@
     public final Context context;
     public int selectedImage;
     /**
+     * Image resource id (Integer) and font file name (String) chosen for each adapter position.
+     * They are filled on the first bind of that position and reused on every later bind.
+     */
+    public final java.util.HashMap rowImages = new java.util.HashMap();
+    public final java.util.HashMap rowFonts = new java.util.HashMap();
+    /**
      * Picks the row layout: "FULLPAGE" gives the full-page card, and any other value, null
      * included, gives the regular card, because the equals call is made on the literal.
      */
@@ -77,7 +85,7 @@
         this.items = items;
         this.type = type;
 
-        // Three faces are each listed twice, so each still has a one-in-three chance per bind.
+        // Three faces are each listed twice, so each still has a one-in-three chance per row.
         // Each name is a file under fonts/ in the assets.
         ArrayList fontNames = new ArrayList();
         fontNames.add("Tillana-Medium.ttf");
@@ -117,12 +125,19 @@
 
         h.textView.setText(data.text);
 
+        // The first bind of a position picks its image and remembers it, so later binds of that
+        // position (scrolling back, or a refresh after a like) show the same image.
         // Math.random() is in [0, 1), so the index runs from 0 to size - 1. With 5 images and 0.73
-        // it is (int) 3.65 = 3. An empty quoteImageIds makes get throw.
-        double rand1 = Math.random();
-        // This is overwritten on every bind, so it holds the image picked for the most recently
+        // it is (int) 3.65 = 3. An empty quoteImageIds makes get throw on the first bind.
+        Integer storedImage = (Integer) rowImages.get(position);
+        if (storedImage == null) {
+            double rand1 = Math.random();
+            storedImage = MainActivity.quoteImageIds.get((int) (rand1 * MainActivity.quoteImageIds.size()));
+            rowImages.put(position, storedImage);
+        }
+        // This is overwritten on every bind, so it holds the image shown by the most recently
         // bound row; the row keeps its own image in its tag.
-        selectedImage = MainActivity.quoteImageIds.get((int) (rand1 * MainActivity.quoteImageIds.size()));
+        selectedImage = storedImage;
         // performAction reads this tag for Edit, so the row's image id must be stored here before
         // any tap on the row.
         h.itemView.setTag(selectedImage);
@@ -138,8 +153,13 @@
 
         // With six names, 0.5 gives index 3, which is Tillana-Medium.ttf again and builds the path
         // fonts/Tillana-Medium.ttf.
-        double rand2 = Math.random();
-        String fontName = (String) fontNames.get((int) (rand2 * fontNames.size()));
+        // The font is likewise picked on the first bind of a position and reused afterwards.
+        String fontName = (String) rowFonts.get(position);
+        if (fontName == null) {
+            double rand2 = Math.random();
+            fontName = (String) fontNames.get((int) (rand2 * fontNames.size()));
+            rowFonts.put(position, fontName);
+        }
         StringBuilder sb = new StringBuilder("fonts/");
         sb.append(fontName);
 
